The bill detail screen lets its figures drift away from the server. On first load the three amounts appear exactly as the server sends them, but after a payment they are recomputed locally and reformatted, so the same screen shows money in two styles. Tapping an entry that is already paid and confirming the dialog adds its amount to the repaid total again. The edit icon can be hidden but never comes back on a reload. After a payment the screen should show the server's real totals, never double-count, and always format amounts the same way.

Right now the screen has two unrelated ways of putting amounts on screen. showDetail passes detail.totalAmount, detail.yiHuanAmount and detail.daiHuanAmount straight to setText as the raw server strings. The pay listener instead computes doubles with NumberUtils.add2 and NumberUtils.subtract2 and shows them through NumberUtils.formatMoney. So the repaid and pending figures change style the moment the user pays something, while the total keeps the raw style. The pay listener also writes String.valueOf(double) back into detail, so the model ends up holding strings such as "1500.0" that no longer look like what the server sends.

The bigger problem is the arithmetic in onPaid. It always adds selectedInfo.amount to yiHuanAmount and subtracts it from daiHuanAmount, without looking at what state the entry was in. onDetailClick opens the pay dialog for any row, including rows whose status is already 1. The toast branch on status.updateFlag == 1 shows that the dialog can report an update rather than a fresh payment. Take an entry of "300" that is already paid, with yiHuanAmount "1200" and daiHuanAmount "900". Confirming the dialog today shows 1500 repaid and 600 pending, even though nothing new was paid. The money is counted twice, and it stays wrong until the detail is fetched again, because nothing refetches after a payment.

The edit icon has a similar one-way problem. showDetail hides editIv when allPayFlag is 1 and never sets it back to visible. The pay listener hides it when hasUnpaidBill returns false, and it also never shows it. Visibility is decided in two places with two different rules, and neither rule can undo a hide. After an edit returns OK, loadDetail runs again, but whatever the icon state was, it stays that way unless the new data hides it.

I want one rendering path for amounts, one rule for the edit icon, a local payment update that only runs when it is actually true, and the server as the final authority after every payment.

For amounts I add a small helper that takes a TextView and a raw string. It parses the string with Double.parseDouble and shows NumberUtils.formatMoney of the result. If the string is empty or not a number, it shows the raw text unchanged. showDetail calls it for all three amounts, and the local payment update calls it for the two it changes. The first load, a reload and an optimistic update therefore all look the same. I deliberately pass the TextView to the helper rather than returning the formatted value, because setText already accepts whatever formatMoney returns in this file. That way I don't depend on its exact return type. One visible difference is that the total amount is now formatted too, which it never was. That is the point of the change, and the task names it.

For the payment I record whether the entry was still unpaid at the moment its dialog opened, in a new boolean set in onDetailClick from info.status == 0. onPaid then moves the amount across locally only when that flag is set. The add2/subtract2 calls stay exactly as they are today, moved into a helper that updates the detail and both text views. An alternative the code hints at is to key this off status.updateFlag. But I don't know that updateFlag == 1 always means "already paid" and anything else always means "freshly paid", so I leave updateFlag driving only the toast, as now. The status the row had when it was tapped is something this class knows for certain.

Local arithmetic alone can never be fully trusted. The entry amount might change in the dialog, the server may round, and allPayFlag is never updated locally. So every payment ends with a refetch. The pay dialog probably performs its own request before it calls onPaid, so by then the server should already reflect the payment. The local update is kept because it makes the screen react at once, but it now only bridges the short gap until the fresh detail arrives. I considered dropping the optimistic update entirely and just refetching. That would leave the old totals on screen next to a toast saying the payment succeeded, which looks broken on a slow connection.

That refetch creates a new concern: overlapping loads. Suppose a user pays two entries in quick succession. The reload started after the first payment can return after the second payment's optimistic update and overwrite it with numbers that don't yet include the second payment. The same can happen if a reload from a returning edit overlaps a payment reload. I give loadDetail a sequence number. Each call takes the next value, and a response whose number is no longer the latest is dropped, on success and on error alike. Only the newest request can repaint the screen, and the newest request was started after the newest local change.

The post-payment refetch also must not toast a network error. The user has just seen the payment toast, and the optimistic figures are a reasonable state to keep showing. So loadDetail takes a quiet parameter. Startup and the edit result pass false and keep today's error toast. The payment path passes true and skips it. Apart from the stale-response check, the success path is unchanged: showDetail still fills everything.

For the edit icon, one method sets it VISIBLE when allPayFlag is not 1 and hasUnpaidBill is true, and GONE otherwise. showDetail and onPaid both call it. This keeps both of today's hiding conditions, and a reload whose data allows editing now shows the icon again. One difference: a bill whose list has no unpaid entries but whose allPayFlag is 0 now starts with the icon hidden, where today it would show until a payment happened. With no unpaid entries the icon would be hidden after any payment anyway, so I treat this as the same rule applied earlier rather than a new policy.

There is an edge case around object identity. selectedInfo points at an object inside detail.list, and the current code relies on that so hasUnpaidBill sees the status change. After a reload, showDetail replaces detail and refills bookInfos with new objects. If a pay dialog is still open from before the reload, onPaid marks the old object. The optimistic amounts land on the new detail, which is correct, but the row and the icon won't reflect it until the refetch that onPaid itself starts comes back. That refetch fixes both, so I accept this rather than trying to re-match entries, which would need an identifier I can't rely on. Clearing selectedWasUnpaid after use also prevents a second onPaid callback for the same dialog from moving the amount again.

Everything callers depend on stays the same. The intent extra is still "billBaseId". RESULT_OK is still set after payment, deletion and a returned edit. The "BillMain" EventBus message is still posted on payment. Both fragments that launch this screen keep getting the same results. Deletion, the remark update and editBill are untouched. The comments that describe the old behaviour need correcting: the one saying amounts are shown unformatted, the one saying nothing re-shows the edit icon, the one on the pay listener about recomputing instead of refetching, and the class header, which should now mention the quiet refetch after a payment.

A test should pin down the original example in both variants. For an unpaid "300" with "1200" and "900", the repaid and pending views show formatMoney of 1500 and 600 right away, and a reload follows. For the same entry already paid, neither figure changes before the reload. The test should also check that a stale response from an earlier loadDetail call does not repaint the screen, and that a detail with allPayFlag 0 and one status-0 entry shows the edit icon even after a previous render hid it.

@@ -5,7 +5,9 @@
  * in detail, and its list is copied into bookInfos, which the adapter renders. onCreate runs setup
  * in a fixed order: views and dialogs are created, the id is read and the fetch is started, and
  * then listeners are attached. Payment, deletion and a returned edit each call
- * setResult(RESULT_OK); payment and deletion also post a "BillMain" EventBus message.
+ * setResult(RESULT_OK); payment and deletion also post a "BillMain" EventBus message. After a
+ * payment the totals are first updated locally and then refetched quietly from the server, so the
+ * screen ends up showing the server's figures.
  */
 package com.garrolia.dkw.activity.bookkeeping;
 
@@ -62,6 +64,17 @@
      * The entry whose pay dialog is open; the pay listener updates this same object in place.
      */
     private BookProInfo selectedInfo;
+    /**
+     * Whether selectedInfo still had status 0 when its pay dialog was opened. Only such an entry
+     * moves its amount from the pending total to the repaid total when the dialog reports a
+     * payment; an entry that was already paid is left to the refetch.
+     */
+    private boolean selectedWasUnpaid;
+    /**
+     * Incremented by every loadDetail call. A response whose number is no longer the latest is
+     * dropped, so an older fetch never overwrites newer data or a newer local payment update.
+     */
+    private int loadSequence;
 
     /**
      * Passed to startActivityForResult in editBill and compared again in onActivityResult.
@@ -124,20 +137,20 @@
         // detail so the shown values reflect the edit.
         if (requestCode == this.requestCode) {
             setResult(RESULT_OK);
-            loadDetail();
-        }
-    }
-
-    /**
-     * Amounts are set as the strings the server sent, with no formatting; only the pay listener
-     * formats them with NumberUtils.
+            loadDetail(false);
+        }
+    }
+
+    /**
+     * Fills the screen from a fetched detail. All three amounts go through setAmountText, so the
+     * first load, a reload and a local payment update show them in the same money format.
      */
     private void showDetail(final BookProDetail detail) {
         this.detail = detail;
         tvTitle.setText(detail.name);
-        tvAmount.setText(detail.totalAmount);
-        tvAmountRepay.setText(detail.yiHuanAmount);
-        tvAmountReturn.setText(detail.daiHuanAmount);
+        setAmountText(tvAmount, detail.totalAmount);
+        setAmountText(tvAmountRepay, detail.yiHuanAmount);
+        setAmountText(tvAmountReturn, detail.daiHuanAmount);
         tvDesc.setText(detail.remark);
 
         // The adapter was built with this exact list object, so it is refilled in place; assigning
@@ -145,10 +158,9 @@
         bookInfos.clear();
         bookInfos.addAll(detail.list);
         adapter.notifyDataSetChanged();
-        // When allPayFlag is 1 the edit icon is hidden, and nothing in this method shows it again.
-        if (detail.allPayFlag == 1) {
-            editIv.setVisibility(View.GONE);
-        }
+        // The edit icon is decided again on every render, so a reload can show it as well as hide
+        // it.
+        updateEditVisibility();
     }
 
     @Override
@@ -226,23 +238,33 @@
         if (billBaseId == null || TextUtils.isEmpty(billBaseId)) {
             return;
         }
-        loadDetail();
-    }
-
-    /**
-     * Fetches the bill for billBaseId; on success showDetail fills the screen, and on error the
-     * message is shown as a toast. Runs at startup and again after an edit returns OK.
-     */
-    private void loadDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Fetches the bill for billBaseId; on success showDetail fills the screen. Runs at startup and
+     * after an edit returns OK with quiet false, so a failure is shown as a toast. After a payment
+     * it runs with quiet true: the payment toast has already been shown and the locally updated
+     * values stay on screen, so a failed refresh is not reported again. Only the most recent call
+     * may change the screen.
+     */
+    private void loadDetail(final boolean quiet) {
+        final int sequence = ++loadSequence;
         ApiRequests2.getBillDetail(this, billBaseId, new ResponseCallback<BookProDetail>() {
             @Override
             public void onSucceed(Context context, BookProDetail data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showDetail(data);
 
             }
 
             @Override
             public void onError(Context context, String error) {
+                if (sequence != loadSequence || quiet) {
+                    return;
+                }
                 ToastUtil.showPrimary(error);
             }
 
@@ -267,6 +289,7 @@
                 // Before binding the tapped entry to the pay dialog, the bill's name and logo are
                 // copied onto it.
                 selectedInfo = info;
+                selectedWasUnpaid = info.status == 0;
                 selectedInfo.name = detail.name;
                 selectedInfo.logo = detail.logo;
                 payDialog.bind(selectedInfo);
@@ -283,30 +306,23 @@
             @Override
             public void onPaid(BookProStatus status) {
 
-                // Marks the entry as paid locally instead of refetching. selectedInfo is the same
-                // object held in detail.list, because addAll copied references, so
-                // hasUnpaidBill sees this change.
+                // Only an entry that was still unpaid when its dialog opened moves its amount
+                // across locally; paying or updating an entry that was already paid must not add
+                // its amount to the repaid total a second time.
+                if (selectedWasUnpaid) {
+                    applyLocalPayment(selectedInfo);
+                }
+
+                // selectedInfo is the same object held in detail.list, because addAll copied
+                // references, so hasUnpaidBill inside updateEditVisibility sees this change.
                 selectedInfo.status = 1;
                 selectedInfo.overdueDays = 0;
+                selectedWasUnpaid = false;
                 adapter.notifyDataSetChanged();
+                updateEditVisibility();
                 EventBus.getDefault().post(new EventMessage("BillMain"));
 
-                // The amounts are recomputed from the shown values. For example, an entry amount
-                // of "300", yiHuanAmount "1200" and daiHuanAmount "900" display as 1500 and 600.
-                double amountDouble = NumberUtils.add2(selectedInfo.amount, detail.yiHuanAmount);
-                double returnDouble = NumberUtils.subtract2(detail.daiHuanAmount, selectedInfo.amount);
-                detail.yiHuanAmount = String.valueOf(amountDouble);
-                detail.daiHuanAmount = String.valueOf(returnDouble);
-
-                tvAmountRepay.setText(NumberUtils.formatMoney(amountDouble));
-                tvAmountReturn.setText(NumberUtils.formatMoney(returnDouble));
-
                 setResult(RESULT_OK);
-                //没有未付款的账单时隐藏编辑按钮
-                if (!hasUnpaidBill()) {
-                    // After a payment, the edit icon is hidden once no entry has status 0.
-                    editIv.setVisibility(View.GONE);
-                }
 
                 // An updateFlag of 1 shows the update-success text; any other value shows the
                 // default paid text.
@@ -315,6 +331,10 @@
                 }else{
                     ToastUtil.showPrimaryRes(R.string.b_pro_detail_toast);
                 }
+
+                // The local figures only bridge the wait; the quiet refetch replaces them with the
+                // server's amounts, statuses and allPayFlag.
+                loadDetail(true);
             }
         });
 
@@ -337,6 +357,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the edit icon only while the bill is not fully paid and at least one entry still has
+     * status 0, and hides it otherwise. Called on every render and after every payment.
+     */
+    private void updateEditVisibility() {
+        //没有未付款的账单时隐藏编辑按钮
+        boolean editable = detail.allPayFlag != 1 && hasUnpaidBill();
+        editIv.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the entry's amount from the pending total to the repaid total on the loaded detail and
+     * shows both, so the screen reacts before the refetch returns. For example, an entry amount of
+     * "300" with yiHuanAmount "1200" and daiHuanAmount "900" gives 1500 and 600.
+     */
+    private void applyLocalPayment(BookProInfo info) {
+        double repaid = NumberUtils.add2(info.amount, detail.yiHuanAmount);
+        double pending = NumberUtils.subtract2(detail.daiHuanAmount, info.amount);
+        detail.yiHuanAmount = String.valueOf(repaid);
+        detail.daiHuanAmount = String.valueOf(pending);
+        setAmountText(tvAmountRepay, detail.yiHuanAmount);
+        setAmountText(tvAmountReturn, detail.daiHuanAmount);
+    }
+
+    /**
+     * Shows an amount in the money format used throughout this screen. An empty or non-numeric
+     * value is shown as it is, so unexpected server text still appears instead of failing.
+     */
+    private void setAmountText(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText(amount);
+            return;
+        }
+        try {
+            view.setText(NumberUtils.formatMoney(Double.parseDouble(amount.trim())));
+        } catch (NumberFormatException e) {
+            view.setText(amount);
+        }
     }
 
     /**
